Events queued while READ_PHONE_STATE is missing are replayed only by the background retry loop. That loop starts when the object is built, checks every 5 seconds and gives up after 100 checks. If the user grants the permission late, for example from a prompt shown several minutes into a session, the queued init, activation, registration and payment events are never sent. Even an early grant waits for the next tick. The host app should be able to say "the permission answer just came in, check now". That check should also work after the loop has given up.

The class delays all AppLog reporting until READ_PHONE_STATE is held. Calls to init, activateApp, startApp, registerEvent and payEvent that arrive without the permission go into actionList. The constructor posts an anonymous Runnable on a main-looper Handler. Each time it runs it increments tryCount, stops once tryCount exceeds TRY_COUNT (100), calls CheckPermission, and reposts itself after DELAY_MS (5000) while the permission is still missing. Once the permission is held, it calls Misc.obtainOaid and TriggerCall, which replays the queue in order and clears it.

The weakness is that the loop is the only path from "permission granted" to "queue replayed", and it cannot be reached from outside. The Runnable is anonymous and posted inline, so nothing else can cancel it, rerun it or restart it. The field comment on tryCount says so directly: checks happen from about 5 s to 500 s, and after that queued actions are never replayed. Games often ask for phone permissions late, at a login or payment screen. A grant at minute ten leaves the queued "init" and any "payEvent" entries stuck for good, and AppLog is never initialised for the session. Even a grant inside the window waits up to five seconds for the next tick. That is awkward if the app is about to call payEvent right after the prompt.

What the app knows that this class does not is the moment the permission dialog is answered. So the feature is a public method the host calls at that moment. I'll name it recheckPermission, because callers must use it by that name. It triggers the same check-and-replay the loop performs, immediately. If the permission is still missing, it restarts the loop with a fresh budget.

To do that, the tick has to become reachable. I'll keep the anonymous Runnable exactly as it is and assign it to a new final field, retryRunnable, in the constructor. The constructor then posts that field after DELAY_MS. Inside the Runnable, handler.postDelayed(this, DELAY_MS) still refers to the same object, so the repost behaves as before. The first tick still fires 5000 ms after construction, so nothing changes for callers who never use the new method.

I could write a second check-and-replay path inside the new method that calls CheckPermission, obtainOaid and TriggerCall directly. That would duplicate the tick's logic. It would also leave a pending tick in the queue that could later run the same replay again. Cancelling the pending tick and running the one Runnable directly keeps a single code path and a single loop. I also considered just raising TRY_COUNT or making the delay back off. That only moves the cliff and still makes an early grant wait.

The method posts its work to the handler rather than acting on the caller's thread. The retry tick touches tryCount, actionList and hasPermission on the main thread, and an app may well answer a permission callback elsewhere. Inside the posted Runnable, the method first returns if hasPermission is already true and actionList is empty. In that state the replay has already happened or there is nothing to replay, and this guard keeps a repeated call from requesting the OAID again. Otherwise it calls handler.removeCallbacks(retryRunnable), sets tryCount to 0 and runs retryRunnable. That Runnable bumps tryCount to 1 and checks at once. It either replays, or reposts itself for ticks 2 through 100 and stops at 101. That is the same 100-check, 5-second schedule as the original, only starting now.

Here are two examples. First, the object is built, init is called without the permission, and the user grants it 2 s later, when the app calls recheckPermission. Today, "init" sits in actionList until the first tick at 5 s. With the new method, CheckPermission succeeds right away, obtainOaid runs, and TriggerCall calls init(context), which now initialises AppLog. The pending 5 s tick was removed, so nothing runs twice. Second, the grant comes 600 s after construction. Today the loop ended at its 101st tick around 505 s, and the queue is dead. With recheckPermission, tryCount goes to 1, the check passes and the queue is replayed. If the app calls it at 600 s while still denied, the loop resumes with checks at 600 s, 605 s and so on, up to 100 checks.

There are edge cases to cover. One is a call made before init or activateApp has stored anything. CheckPermission then has neither context nor activity, so it cannot succeed, and the call only restarts the loop, which is harmless. Another is permission already found by init while entries queued earlier still wait. Then hasPermission is true but the list is not empty, so the guard does not skip, and the replay happens now instead of at the next tick. Repeated calls while denied each cancel and restart the single tick, so they never stack up parallel loops. The tryCount comment must be corrected, because it currently says queued actions are never replayed after the limit, which stops being true.

A test should drive the main looper, for example with a shadow looper, and pin down a few behaviours. Granting the permission and calling recheckPermission replays queued actions in order without advancing the clock. A second call after that does nothing. A call after 101 ticks still replays. And exactly one tick stays scheduled after repeated calls while the permission is denied.

@@ -47,8 +47,8 @@
 
     /**
      * Counts retry ticks. The first check runs 5000 ms after construction and the 101st tick stops
-     * the loop, so checks happen from about 5 s to 500 s. After that, queued actions are never
-     * replayed.
+     * the loop, so checks happen from about 5 s to 500 s. After that, queued actions are only
+     * replayed if recheckPermission is called, which resets the count and checks again at once.
      */
     private int tryCount;
     private static final int TRY_COUNT = 100;
@@ -57,6 +57,11 @@
 
     private final ArrayList<Action> actionList = new ArrayList<>();
     private final Handler handler;
+    /**
+     * The retry tick posted by the constructor. Kept in a field so recheckPermission can cancel a
+     * pending tick and run the same check immediately.
+     */
+    private final Runnable retryRunnable;
 
     private boolean hasPermission;
     /**
@@ -71,7 +76,7 @@
         handler = new Handler(Looper.getMainLooper());
         // The timer starts when the object is built, which happens during reflection in
         // CommonMrAdSdk, before init has stored a context.
-        handler.postDelayed(new Runnable() {
+        retryRunnable = new Runnable() {
             @Override
             public void run() {
 
@@ -99,7 +104,8 @@
                 TriggerCall();
                 Log.d("TouTiaoActionSDK", "TriggerCall Finish");
             }
-        }, DELAY_MS);
+        };
+        handler.postDelayed(retryRunnable, DELAY_MS);
     }
 
 
@@ -218,6 +224,29 @@
     public void setUserUniqueID(String userUniqueID) {
         // Unlike the other events, this is neither gated nor queued.
         AppLog.setUserUniqueID(userUniqueID);
+    }
+
+    /**
+     * Checks READ_PHONE_STATE again right away instead of waiting for the next retry tick. Call it
+     * after the user answers the permission prompt. Any pending tick is cancelled and the tick
+     * count starts over, so this also restarts a loop that already gave up. If the permission is
+     * still missing, the loop carries on every 5000 ms with a fresh budget of 100 checks. Safe to
+     * call from any thread; the check and the replay run on the main thread.
+     */
+    public void recheckPermission() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Permission held and nothing queued means the replay already happened, so the
+                // OAID lookup and replay are not repeated.
+                if (hasPermission && actionList.isEmpty()) {
+                    return;
+                }
+                handler.removeCallbacks(retryRunnable);
+                tryCount = 0;
+                retryRunnable.run();
+            }
+        });
     }
 
     private void CheckPermission() {
